The YouTube connection card tells a connected user only that rendered reels "auto-upload as Shorts". It never says whether anything has actually gone up. Users who connect a channel have no way to confirm from this card that uploads are happening.

The card should be able to show the title of the most recent upload as a short extra line under the status text, only while the channel is connected. A very long title should be shortened, and a missing or blank one should show nothing. Existing places that build the card without this information must keep working and look exactly as they do today.

Today the card's content is fixed by six values: three flags, the channel name and two callbacks. When `$connected` is true, the status line always reads "Connected as " plus the channel name or "your channel", followed by ". Rendered reels auto-upload as Shorts." Nothing in the card reflects what has actually happened since the connection was made. The gap is that the card has no input that could carry that information, so no caller can supply it.

I want an optional seventh value: the title of the last uploaded Short, as a nullable String held in a new public final field next to the others, named in the same `$` style. The other files that build this card probably use the six-argument constructor. I keep that constructor with the same signature and make it delegate to a new seven-argument one, passing null. Existing construction sites therefore compile unchanged and produce the same card, because a null title emits no extra text.

For rendering, I copy the status line's call to `la.b` exactly. It uses the same top-padding modifier `b_2.q(companion, 0.0F, 2, 0.0F, 0.0F, 13)`, the same colour `j`, the same size `b2` of 12, and the same flag arguments 3120, 0 and 131056. Because the new call passes the same kinds of arguments in the same positions, those masks stay correct, and the line looks like a continuation of the status text rather than a new element. It sits after the status line and before the 12-unit spacer, so the spacing above the button row does not change.

Whether the line exists depends on runtime state. That means the composition would shift if I emitted it bare inside the column. The file already handles this case for the first button: it opens a group with `composerImpl.e0(-333548261)`, emits inside an if, and closes it with `composerImpl.t(false)`. I follow the same pattern with a different key, -333548262, so that the new group and the button's group cannot be confused. The group is always opened and closed, whether or not text is emitted.

I show the line only when `$connected` is true. A disconnected card already shows either the OAuth prompt or the quota notice, and a stale upload title beside "Tap connect to OAuth your Google account." would be misleading. So the title is read only in the connected branch, and otherwise the text is null.

Formatting goes in a small static helper, so the composable body only decides whether to emit. The helper returns null for a null title or one that is blank after trimming, because "Last upload: " with nothing after it is worse than no line. Otherwise it returns "Last upload: " followed by the trimmed title. Titles longer than 60 code points are cut to the first 59 code points plus an ellipsis character. I count code points rather than chars so that an emoji or another supplementary character at the cut point is not split into a lone surrogate. `offsetByCodePoints` and `codePointCount` are in the standard library.

I considered putting the title into the existing status sentence instead of a separate line. That would make the connected sentence long and would change the exact text every current caller gets, which the task forbids. A separate line leaves the status text untouched. I also considered truncating with a text-overflow option on `la.b`. However, the call is positional with packed masks, and changing an argument position without knowing its meaning is risky. Trimming the string myself keeps the call identical in shape to the status line's call.

Two examples. For a card built with connected true, channel name "Trail Notes" and no title, using the old constructor, the card shows "YouTube channel", then "Connected as Trail Notes. Rendered reels auto-upload as Shorts.", then the spacer and buttons. The new group is opened and closed empty, so the output is the same as before. With the title "  Morning run at the lake ", an extra line "Last upload: Morning run at the lake" appears directly under the status text in the same small muted style. With connected false and the same title, nothing extra appears, and the status line is the OAuth prompt or the quota notice as before.

The comments need updating. The header comment says the column holds a title, a status line and a row of buttons, so it has to mention the optional last-upload line. The field documentation explains which output each flag drives, so it needs a sentence saying that `$lastUploadTitle` matters only when connected and not blank. The comments about the row reusing the node setup and about the order of the closing `t(true)` calls stay true. The new group is balanced before the row starts.

A test should cover the helper on its own. Null and "   " give null. " abc " gives "Last upload: abc". A 60-code-point title is kept whole, while a 61-code-point title becomes 59 code points plus "…". A title whose 59th code point is an emoji must stay valid UTF-16. At the card level, a test should confirm that the six-argument constructor leaves `$lastUploadTitle` null, and that a disconnected card with a title renders no last-upload text.

@@ -1,8 +1,8 @@
 /*
- * Draws the YouTube connection card: a column with a title, a status line and a row of up to two
- * buttons. The three flags choose the wording and whether the first button appears, and the two
- * callbacks go to the buttons unchanged. The column and the inner row are each emitted as a node
- * with the same setup steps.
+ * Draws the YouTube connection card: a column with a title, a status line, an optional last-upload
+ * line and a row of up to two buttons. The three flags choose the wording and whether the first
+ * button appears, and the two callbacks go to the buttons unchanged. The column and the inner row
+ * are each emitted as a node with the same setup steps.
  */
 package app.marketing;
 
@@ -28,6 +28,7 @@
     /**
      * $connected drives the title, the status line, the first button and CancelButtonLabel.
      * $canConnect changes only the status line, and $quotaPending feeds only the first button.
+     * $lastUploadTitle adds one line under the status line, only when connected and not blank.
      */
     public final boolean $connected;
     public final String $channelName;
@@ -35,14 +36,22 @@
     public final U6.a_2 $onConnect;
     public final boolean $quotaPending;
     public final U6.a_2 $onDisconnect;
+    public final String $lastUploadTitle;
+
+    private static final int MAX_LAST_UPLOAD_CODE_POINTS = 60;
 
     public YouTubeConnectCard(boolean z, String str, boolean z2, U6.a_2 function0, boolean z3, U6.a_2 function02) {
+        this(z, str, z2, function0, z3, function02, null);
+    }
+
+    public YouTubeConnectCard(boolean z, String str, boolean z2, U6.a_2 function0, boolean z3, U6.a_2 function02, String str2) {
         this.$connected = z;
         this.$channelName = str;
         this.$canConnect = z2;
         this.$onConnect = function0;
         this.$quotaPending = z3;
         this.$onDisconnect = function02;
+        this.$lastUploadTitle = str2;
     }
 
     @Override
@@ -95,6 +104,14 @@
             // and connected=false with canConnect=false always shows the quota notice, whatever
             // $quotaPending is.
             la.b(this.$connected ? "Connected as " + str2 + ". Rendered reels auto-upload as Shorts." : this.$canConnect ? "Tap connect to OAuth your Google account." : "YouTube Shorts upload is pending YouTube Data API quota review.", androidx.compose.foundation.layout.b_2.q(companion, 0.0F, 2, 0.0F, 0.0F, 13), j, b2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            // The last-upload line comes and goes with $connected and $lastUploadTitle, so it sits
+            // in its own group; it reuses the status line's padding, colour and size.
+            String lastUpload = this.$connected ? lastUploadLine(this.$lastUploadTitle) : null;
+            composerImpl.e0(-333548262);
+            if (lastUpload != null) {
+                la.b(lastUpload, androidx.compose.foundation.layout.b_2.q(companion, 0.0F, 2, 0.0F, 0.0F, 13), j, b2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            }
+            composerImpl.t(false);
             e5_2.a(androidx.compose.foundation.layout.d_2.g(companion, 12), composer);
             J0.g_2.b_2 verticalAlignment = J0.b_2.l;
             J0.p_2 fillMaxWidth2 = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
@@ -135,4 +152,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns "Last upload: " plus the trimmed title, or null when the title is null or blank.
+     * Titles longer than MAX_LAST_UPLOAD_CODE_POINTS code points are cut and end in "…".
+     */
+    static String lastUploadLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_LAST_UPLOAD_CODE_POINTS) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_LAST_UPLOAD_CODE_POINTS - 1)) + "…";
+        }
+        return "Last upload: " + trimmed;
+    }
 }
